The registry hands out only the raw vector of every registered node factory. Anything that needs the factory for a given name, or all the factories that build a given node class, has to walk the whole vector itself and repeat the matching logic each time. Several classes are registered many times over, and some names can be shared, so the matching is easy to get wrong. The registry should answer these lookups itself: by name, by node class, and with lists of the distinct names and classes. The results must be read-only, and the existing vector must stay exactly as it is.

Today the registry's static initializer calls `addEntry` once per registration, in a fixed order. Each call builds a `NodeFactory` from a name, a node class and a spec, and appends it to the static `Vector<NodeFactory> entries`. The only public way in is `getEntries()`, which returns that vector itself. The tokenizer takes the vector from `getEntries()`. Any code that wants one particular factory must therefore probably iterate over all of them and compare against whatever accessor `NodeFactory` offers.

The registration list is not one entry per class. `NegateOperation.class` is registered four times and `CompareOperation.class` five times. `RelationalOperation.class` appears eight times, `BooleanValue.class` four times, `ArithmeticOperation.class` three times and `BitwiseOperation.class` twice. Several calls also pass a literal name rather than a decoded one, so I cannot assume that names are unique. A lookup that quietly returns "the" factory for a class or a name would be wrong for much of this table. What is missing is a lookup that keeps every match and keeps registration order, so callers do not have to rebuild it.

Many calls in the static block read a name through `fromXorChars(toXorChars(...))`. I treat the names purely as opaque keys. Nothing I build depends on what any name is, only on which registrations share the same key. The decoding helpers stay exactly as they are.

I maintain two indexes beside the vector, both filled inside `addEntry`. That method is the single choke point through which every registration passes, so the indexes can never miss one of the static registrations. The first index is a `LinkedHashMap` from name to a list of factories. The second is a `LinkedHashMap` from node class to a list of factories. Using `LinkedHashMap` means that iterating over the keys yields them in order of first registration, and each bucket list preserves registration order within its key. A shared generic helper, `index`, does the get-or-create-and-append for both maps, so the bucket logic is written once.

I considered computing the lookups on demand by scanning `entries` on each call. That would need me to read the name and class back out of a `NodeFactory`, and I would rather not depend on that class's accessors when `addEntry` already has the name and class in hand. The table is fixed once class initialisation finishes, so building the indexes once during registration is simpler and cheaper than scanning on every call.

The order of static initialisation matters here. Java runs static field initialisers and static blocks in textual order. The two new maps are therefore declared directly under `entries` and above the static block. By the time the first `addEntry` runs, both maps already exist. If I put them below the static block, the first registration would hit a null map, so this placement is essential. I update the comment above the static block to say that each entry is also indexed as it is registered. The existing sentence about the fixed order and the encoded texts stays true and stays in place.

The public surface splits into name-based and class-based lookups. On the name side, `getEntry(String)` returns the first factory registered under a name, or null when there is none. `getEntries(String)` returns every factory under that name, `hasEntry(String)` reports whether any exists, and `getNames()` gives the distinct names in first-registration order. On the class side, `getEntriesFor(Class)` returns every factory for exactly that class, `countEntriesFor(Class)` returns how many there are, and `getNodeClasses()` returns the distinct classes in first-registration order.

The class lookup is deliberately called `getEntriesFor` rather than being a second `getEntries` overload. With two single-argument overloads of `getEntries`, a call such as `getEntries(null)` would not compile because it would be ambiguous. Having only one single-argument `getEntries` avoids that. The existing no-argument `getEntries()` is untouched, so the tokenizer still receives the very same vector with the same contents in the same order.

All returned collections are read-only. Lists come back wrapped by `Collections.unmodifiableList`. A missing key yields `Collections.emptyList()` rather than null, so callers can iterate without a check. The key sets are wrapped by `Collections.unmodifiableSet`. This protects the indexes from being changed through a lookup result.

It does not protect them from changes made through `getEntries()`. That method still hands out the mutable vector, and changing that would break what callers get today. If some caller added to or removed from that vector, the indexes would not follow. I say so in a doc comment on `getEntries()` so the limitation is stated rather than discovered. In practice the registry only populates entries in its own static block.

Thread safety follows from class initialisation. Both maps and all their buckets are filled while the class initialises, and the JVM guarantees that every thread sees the fully initialised state afterwards. No later code writes to them, and reads go through unmodifiable views. Plain `LinkedHashMap` and `ArrayList` are therefore sufficient, and I do not need the synchronisation that `Vector` carries.

Edge cases are few. A null name or null class is a legal key for `LinkedHashMap.get`, and it finds nothing, so `getEntry(null)` gives null, `getEntries(null)` an empty list and `countEntriesFor(null)` zero, with no exception. Class matching is exact: asking for a superclass does not return the factories of its subclasses. That is intentional, because the registrations name concrete classes and I do not want to guess at a hierarchy. The `index` helper is generic in the key type. The class map's key type is `Class<? extends Callable>`, and the `nodeClass` parameter already has exactly that declared type, so it slots in without casts.

Two concrete examples show the gain. Today, asking which factories create `NegateOperation` means iterating all registrations and comparing classes by hand. After the change, `getEntriesFor(NegateOperation.class)` returns a four-element read-only list, in the order those four calls appear in the static block, and `countEntriesFor(NegateOperation.class)` returns 4. For `LengthFunction.class`, which is registered once, the list has one element. For a `Callable` class that the block never registers, today's caller gets nothing back unless it scans; afterwards the list is empty and the count is 0. `getNodeClasses()` starts with `BooleanValue`, then `AnyArg`, `StringValue`, `NullExpression` and so on, because that is the order of first appearance in the block.

A test should pin down several things. The size of `getEntries()` must equal the sum of `countEntriesFor` over `getNodeClasses()`, and also the sum of the bucket sizes over `getNames()`. The per-class counts above must hold for `NegateOperation`, `CompareOperation`, `RelationalOperation` and `BooleanValue`. For every factory in the vector, the lists for its name and for its class must both contain it. For a name, `getEntry` must be the first element of `getEntries`. Adding to any returned list or set must throw `UnsupportedOperationException`. Finally, unknown or null keys must give empty or zero results rather than exceptions.

@@ -42,12 +42,26 @@
 import com.sonyericsson.cs.ma.script.engine.core.expr.operation.text.TrimFunction;
 import com.sonyericsson.cs.ma.script.engine.core.expr.operation.text.UpperCaseFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class EntryRegistry implements Registry, EntryProvider {
     private static Vector<NodeFactory> entries = new Vector<>();
 
+    // Factories indexed by registered name, in registration order. Several factories may share one name.
+    private static Map<String, List<NodeFactory>> entriesByName = new LinkedHashMap<>();
+
+    // Factories indexed by the node class they create, in registration order per class.
+    private static Map<Class<? extends Callable>, List<NodeFactory>> entriesByClass =
+            new LinkedHashMap<>();
+
     // Entries are registered in a fixed order; most texts are stored XOR-encoded and decoded on registration.
+    // Every entry is also indexed by name and by node class as it is registered.
     static {
         addEntry(fromXorChars(toXorChars("")), BooleanValue.class, fromXorChars(toXorChars("")));
         addEntry(fromXorChars(toXorChars("")), AnyArg.class, fromXorChars(toXorChars("")));
@@ -113,13 +127,71 @@
         addEntry(fromXorChars(toXorChars("")), BooleanValue.class, fromXorChars(toXorChars("")));
     }
 
+    /**
+     * Returns all registered factories in registration order.
+     * <p>
+     * The lookups below are built from the registrations made by this class;
+     * changes made to the returned vector are not reflected in them.
+     */
     public static Vector<NodeFactory> getEntries() {
         return EntryRegistry.entries;
+    }
+
+    /**
+     * Returns the first factory registered under the given name, or
+     * <code>null</code> if no factory has that name.
+     */
+    public static NodeFactory getEntry(String name) {
+        List<NodeFactory> named = EntryRegistry.entriesByName.get(name);
+        if (named == null || named.isEmpty()) {
+            return null;
+        }
+        return named.get(0);
+    }
+
+    /**
+     * Returns every factory registered under the given name, in registration
+     * order. The list is empty if no factory has that name.
+     */
+    public static List<NodeFactory> getEntries(String name) {
+        return unmodifiable(EntryRegistry.entriesByName.get(name));
+    }
+
+    /**
+     * Tells whether at least one factory is registered under the given name.
+     */
+    public static boolean hasEntry(String name) {
+        return EntryRegistry.entriesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the distinct registered names, in order of first registration.
+     */
+    public static Set<String> getNames() {
+        return Collections.unmodifiableSet(EntryRegistry.entriesByName.keySet());
     }
 
     private static void addEntry(String name, Class<? extends Callable> nodeClass, String spec) {
         NodeFactory factory = new NodeFactory(name, nodeClass, spec);
         EntryRegistry.entries.add(factory);
+        index(EntryRegistry.entriesByName, name, factory);
+        index(EntryRegistry.entriesByClass, nodeClass, factory);
+    }
+
+    private static <K> void index(Map<K, List<NodeFactory>> index, K key, NodeFactory factory) {
+        List<NodeFactory> bucket = index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(key, bucket);
+        }
+        bucket.add(factory);
+    }
+
+    private static List<NodeFactory> unmodifiable(List<NodeFactory> bucket) {
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bucket);
     }
 
     private static char[] toXorChars(final String text) {
@@ -163,4 +235,28 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns every factory that creates nodes of exactly the given class, in
+     * registration order. The list is empty if the class is not registered.
+     */
+    public static List<NodeFactory> getEntriesFor(Class<? extends Callable> nodeClass) {
+        return unmodifiable(EntryRegistry.entriesByClass.get(nodeClass));
+    }
+
+    /**
+     * Returns the number of factories registered for exactly the given class.
+     */
+    public static int countEntriesFor(Class<? extends Callable> nodeClass) {
+        List<NodeFactory> bucket = EntryRegistry.entriesByClass.get(nodeClass);
+        return bucket == null ? 0 : bucket.size();
+    }
+
+    /**
+     * Returns the distinct node classes that have at least one factory, in
+     * order of first registration.
+     */
+    public static Set<Class<? extends Callable>> getNodeClasses() {
+        return Collections.unmodifiableSet(EntryRegistry.entriesByClass.keySet());
+    }
+
 }
